The order-assistant message list handles failed loads badly. If a refresh fails, the page hides messages it already shows and says there are no order messages. If a refresh succeeds with nothing, the old messages stay in the list behind the placeholder. A failed load should leave the current display alone, and an empty result should really empty the list.

`loadMessages` asks the conversation for its local messages and sends both outcomes through `showMessages`. `onSuccess` passes the returned list, and `onError` passes null. Inside `showMessages`, a non-empty list clears `messages`, copies the new ones in and shows the list. Null and empty are treated alike: the list is hidden and the "暂无订单消息" placeholder is shown, but `messages` is not touched. `adapter.setItems(messages)` then runs with whatever the list still holds. Loads are repeated on every "refreshordermsg" broadcast, so this path is taken again and again over the page's lifetime, not just once at startup.

That gives two separate faults. First, an error says nothing about whether messages exist. If three order messages are on screen and a later refresh fails, the page hides them and tells the user there are none. That is wrong, and the user is stuck with it until another broadcast happens to arrive. Second, a successful empty result does not clear the backing list. The adapter keeps the three stale messages while the placeholder claims there are none, so the data and the display disagree.

For errors, I make `onError` fall back to the placeholder only while `messages` is still empty. A failure on the very first load still shows "no order messages", because there is nothing better to show. A failure after a good load leaves the visible list, the placeholder state and the adapter exactly as they were. I considered giving errors a separate message or view, but the layout only offers the one no-data block, and this is a page the user merely reads. Keeping the last good data is the least surprising choice.

For empty results, I move `messages.clear()` ahead of the branch in `showMessages` and take it out of the non-empty branch. Clearing always happens before the branch, so a non-empty result behaves exactly as before. Null or empty now leaves the list genuinely empty before `adapter.setItems(messages)` runs. The null call from `onError` only reaches this point when the list is already empty, so clearing there costs nothing.

Two comments need fixing because they would otherwise be false. One says errors take the same path as an empty result. The other says empty results show the placeholder without clearing the list. I reword both to match.

Worked examples: with three messages shown and a refresh that fails, the present code hides the list, shows the placeholder and leaves three items in the adapter. The new code changes nothing, and three items stay visible. With three messages shown and a refresh that succeeds with an empty list, the present code shows the placeholder over an adapter still holding three items. The new code shows the placeholder over zero items. A test should pin down these two cases, plus an error on the first load, which must still show the placeholder. `onPause` is unaffected, since it depends only on `conversation`, which still comes from the same call.

@@ -82,12 +82,14 @@
                 TIMConversationType.C2C,
                 "6");
         if (conversation != null) {
-            // Asks for up to 99999 local messages in one call; errors go through the same path as
-            // an empty result.
+            // Asks for up to 99999 local messages in one call. A failed load keeps whatever is
+            // already shown; the placeholder appears only if nothing has been loaded yet.
             conversation.getLocalMessage(99999, null, new TIMValueCallBack() {
                 @Override
                 public void onError(int code, String desc) {
-                    showMessages(null);
+                    if (messages.isEmpty()) {
+                        showMessages(null);
+                    }
                 }
 
                 @Override
@@ -96,11 +98,11 @@
                 }
 
                 public void showMessages(List<TIMMessage> messageList) {
-                    // Non-empty results replace the list contents and hide the placeholder. Null
-                    // or empty results hide the list and show the "no order messages" image and
-                    // text without clearing the list.
+                    // The list is always cleared first. Non-empty results then refill it and hide
+                    // the placeholder; null or empty results leave it empty, hide it and show the
+                    // "no order messages" image and text.
+                    messages.clear();
                     if (messageList != null && messageList.size() > 0) {
-                        messages.clear();
                         listView.setVisibility(View.VISIBLE);
                         findViewById(R.id.lblNoData).setVisibility(View.GONE);
                         for (int i=0; i<messageList.size(); i++) {
